The forgotten-password tests check the refusal of an empty and of a five-character password with a made-up SMS code in the field, before any code has been requested. A screen that showed the message but sent the reset anyway would pass, because the server would have no reason to accept that code. Nothing shows either that a member can correct a refused password on the same screen with the same code, or that a password of the full sixteen characters works. Cover these cases, and let the wrong-code refusal stand as its own case, keeping every existing check.

The second test puts three refusals into one method. It types 000000 as the code, presses the confirm button with no password, then with 12345, and only after that presses the code button and goes on to the wrong-code case. The first two refusals therefore run with a code that nobody has issued. The comment there says the screen refuses both before sending anything, but the only thing the assertions look at is the latest toast.

That leaves a real hole. Suppose the screen shows 密码长度为6-16位 for 12345 but forgets to return and sends the reset as well. With 000000 in the code field and no code requested for that phone, the server most likely turns the request down, so the password stays 123456. The toast is read directly after the click, before an answer is likely to arrive, so that assertion passes too. The test agrees with its own comment without being able to contradict it.

The remedy is to make the refused input as dangerous as possible. If the code field holds the code the backend really issued, the password is the only thing wrong with the form. A reset that slips out would then have a valid code and could either change the password or use up the code. So I request the code first and type the issued one, and after the two refusals I check that the screen is still open and that 123456 still logs in.

On its own, a login check right after the click could still race with a request under way. What closes most of that gap is carrying on with the same screen: type an acceptable password, press confirm again, and expect the reset to succeed with the code that is already there. If an earlier press had spent the code, this second attempt would probably fail. It is also what a member actually does after reading the message, and no present case goes from a refusal to a success.

For the corrected password I choose 1234567890123456, which is sixteen characters long. The message gives the range as 6-16, and the first test already succeeds with 654321, which is six, so the lower end is covered from both sides by 12345 and 654321. The upper end is not touched at all. With the present lines, a screen that accepted only up to fifteen characters would pass every check; with the new ones, the wait for the screen to finish would never be satisfied.

I considered adding a seventeen-character password that must be refused, and I leave it out. The input field may well have a length limit in its layout, in which case setText would cut the value to sixteen and the reset would rightly succeed. Which of the two applies has to be checked in the layout first, and a test that guesses would be worse than none. The accepted side of the boundary has no such doubt, since sixteen is inside the range the message states.

Once the second test ends in a successful reset, the wrong-code case cannot follow it in the same method: the screen is finishing and the password is no longer 123456. So the wrong-code case becomes a test of its own, with its own member on 13800000403 and a freshly opened screen. Its steps stay as they are: it picks 000001 when the issued code happens to be 000000 and 000000 otherwise, submits 654321, and waits for 验证码错误. The method that keeps the password cases needs a name that says what it now covers.

Requesting a code now happens in three tests, and each time it has to wait for the label to start with 重新获取( before asking the backend for the code. I put that sequence into one small method that returns the code. The proof of a successful reset is needed twice: the screen finishes, the toast reads 密码重置成功，请重新登录, the new password logs in and 123456 does not. That goes into a second method, so that the correction case is held to the same standard as the first test and not just to a finished screen. The first test uses both and keeps all its assertions and their order.

Timing needs a little care, because the code is now requested before the refusals. A toast belonging to the code request could in principle turn up late. But tap idles the main looper before it clicks, and the refusal is read straight after performClick, so a message queued earlier has already been shown by then and the refusal is the latest one. That idling also covers the repeated presses of the confirm button, which ButterKnife would otherwise be free to ignore.

Two comments have to follow. The opening description should mention the correction with the same code and the sixteen-character password, and the remark in the first test about the other test showing that 123456 survives a refused reset becomes plural, since two tests now show it. That remark carries weight: the final assertFalse on 123456 only means something because 123456 is known to have worked beforehand, and both the password case and the wrong-code case confirm it after a refusal.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password screen against the test backend: a member asks for an SMS code,
  * types the code the backend issued and a new password, and the tests confirm through direct login
  * calls which password now works. Empty or short passwords are rejected on the screen before any
- * request, and a wrong code is rejected by the server while the old password keeps working.
+ * request and can be corrected there with the same code, up to the full 16 characters. A wrong
+ * code is rejected by the server while the old password keeps working.
  */
 package com.lm.gaoyi.main.login;
 
@@ -46,35 +47,49 @@
         return Stand.post("login", "telphone", phone, "passWord", password).get("status").getAsBoolean();
     }
 
+    /**
+     * Asks for an SMS code on the screen and returns the code the backend issued for this phone.
+     */
+    private static String requestCode(ForgetActivity forget, String phone) throws Exception {
+        tap(forget, R.id.tv_code);
+        // The countdown label appears only once the code request has gone out.
+        Stand.await(() -> forget.tvCode.getText().toString().startsWith("重新获取("));
+        return Backend.code(phone);
+    }
+
+    /**
+     * Waits for the reset to succeed and checks that the new password has replaced 123456.
+     */
+    private static void assertReset(ForgetActivity forget, String phone, String password) throws Exception {
+        // The screen finishes only after a successful reset.
+        Stand.await(forget::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, password));
+        assertFalse(logsIn(phone, "123456"));
+    }
+
     @Test
     public void theSmsCodeSetsANewPasswordThatLogsInWhereTheOldOneNoLongerDoes() throws Exception {
         String phone = "13800000401";
-        // Stand.signIn leaves the member with the password 123456, which the other test shows
+        // Stand.signIn leaves the member with the password 123456, which the other tests show
         // still logs in after a refused reset.
         Stand.signIn(phone, 1);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         forget.etPhone.setText(phone);
-        tap(forget, R.id.tv_code);
-        // The countdown label appears only once the code request has gone out.
-        Stand.await(() -> forget.tvCode.getText().toString().startsWith("重新获取("));
-        // Backend.code returns the code the backend issued for this phone.
-        forget.etCode.setText(Backend.code(phone));
+        forget.etCode.setText(requestCode(forget, phone));
         forget.etPwd.setText("654321");
         tap(forget, R.id.btn_sure);
-        // The screen finishes only after a successful reset.
-        Stand.await(forget::isFinishing);
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn(phone, "654321"));
-        assertFalse(logsIn(phone, "123456"));
+        assertReset(forget, phone, "654321");
     }
 
     @Test
-    public void anEmptyOrShortPasswordAndAWrongCodeAreRefused() throws Exception {
+    public void anEmptyOrShortPasswordIsRefusedAndCanBeCorrectedWithTheSameCode() throws Exception {
         String phone = "13800000402";
         Stand.signIn(phone, 1);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         forget.etPhone.setText(phone);
-        forget.etCode.setText("000000");
+        // With the issued code typed in, only the password stands between the member and a reset.
+        forget.etCode.setText(requestCode(forget, phone));
         // These checks need no await: the screen refuses an empty password, and then a 5-character
         // one, as below the 6-16 range, before sending anything.
         tap(forget, R.id.btn_sure);
@@ -83,10 +98,22 @@
         tap(forget, R.id.btn_sure);
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
 
-        tap(forget, R.id.tv_code);
-        Stand.await(() -> forget.tvCode.getText().toString().startsWith("重新获取("));
+        assertFalse(forget.isFinishing());
+        assertTrue(logsIn(phone, "123456"));
+        // The refusals have not used up the code, and 16 characters are still within the range.
+        forget.etPwd.setText("1234567890123456");
+        tap(forget, R.id.btn_sure);
+        assertReset(forget, phone, "1234567890123456");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordKeepsWorking() throws Exception {
+        String phone = "13800000403";
+        Stand.signIn(phone, 1);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        forget.etPhone.setText(phone);
         // Picks a code that is certain to differ from the issued one, whatever that code is.
-        forget.etCode.setText(Backend.code(phone).equals("000000") ? "000001" : "000000");
+        forget.etCode.setText(requestCode(forget, phone).equals("000000") ? "000001" : "000000");
         forget.etPwd.setText("654321");
         tap(forget, R.id.btn_sure);
         Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
